Crash routing goes wrong when registrations change at an awkward moment or when one handler is registered under several keys. Unregistering a key can take out the entry that belongs to another key, so a crash goes to a handler that is no longer the newest. A register, an unregister and a crash on different threads can also interleave, which leaves a registered handler uninstalled or makes the crash dispatch itself fail.

Unregistering should affect only its own key, and every crash should see one consistent registration state. Handlers must stay free to register or unregister while a crash is being handled.

The registration state lives in two collections that have to agree. `handlerMap` goes from the key to the handler, and `handlerStack` holds bare handlers in registration order. The map decides whether a key is known, while the stack decides who receives a crash. Nothing in the stack says which key an element came from, and neither `register` nor `unregister` takes a lock.

The first defect needs no threads at all. `unregister` looks up the handler for the key and calls `handlerStack.remove(ueh)`. `Stack` inherits that method from `Vector`, and it removes the first element that equals the argument. If the same handler was pushed under two keys, the element that goes is the oldest one, whichever key was passed.

Take handler A under key K1, then B under K2, then A again under K3. The stack is A, B, A. When K3 is unregistered, the present code removes the first A and leaves B, A, so the next crash goes to A. The remaining keys are K1 and K2, and K2 is the newer of them, so B should receive it. With one entry per key, the remaining entries are K1 with A and K2 with B, and the top entry gives B.

The second defect is in `dispatch`. It reads `handlerStack.size`, compares it with 0, and only later calls `handlerStack.peek()`. `dispatch` is synchronized, but `unregister` does not take that monitor, so it can empty the stack between the two reads. With one registered handler, the size is read as 1, the last element disappears, and `peek` throws `EmptyStackException` inside the uncaught exception handler. The original crash then reaches neither the registered handler nor the earlier default.

The third defect is quieter. Suppose `unregister` has removed the last element and seen a size of 0, but has not yet reached the restore step. Another thread now registers a handler. It finds this object still installed as the default and leaves things as they are. `unregister` then continues and puts `previousHandler` back as the JVM default. The new handler sits in the stack, but this object is no longer installed, so that handler never hears of a crash.

All three come from state that is split up and changed in separate steps. I therefore want one collection whose elements carry both the key and the handler, and one lock around each whole transition. A small private `Registration` class holds the pair, and `handlerStack` becomes a stack of those. The separate map has no job left, because a key lookup is a short scan over a collection that probably never holds more than a few entries.

I considered keeping the map and removing the last matching handler instead of the first. That repairs the K3 case but breaks the opposite one: unregistering K1 from A, B, A would then leave A, B and make B the top, although K3 is still registered and newer. Without the key in the element, there is no right choice of which A to remove.

The simplest lock would be `@Synchronized` on `register` and `unregister`, which shares the monitor that `dispatch` already holds. I reject that because `dispatch` keeps its monitor while the registered handler runs. A handler that has another thread unregister a key and waits for it works today, and it would deadlock under a shared monitor. A separate `registrationLock`, held only for the bookkeeping, avoids this. `dispatch` keeps its own annotation, so crashes are still handled one at a time.

In `dispatch`, I read the top entry and `previousHandler` together under `registrationLock` and release the lock before anything else happens. Everything after that uses the two local values. A crash that overlaps an `unregister` is therefore handled entirely with the old registration or entirely without it. In the one-handler race, the dispatch either holds the entry already and notifies that handler, or gets null and takes the branch that calls the earlier default. No second look at the stack can throw. `previousHandler` belongs in the same read because `UncaughtNotifier` receives it, and a later read of the field could belong to a different state than the chosen handler.

For `register`, the checks on the key stay outside the lock, since they touch no shared state of this object. The rest moves into a private function that runs under `registrationLock`: the duplicate test, the push and the installation as default. `unregister` holds the same lock for its whole body, so the third race cannot happen. Either the new registration comes first and `unregister` sees a size above 0, or the restore completes first and the new registration finds another default and installs this object again.

The public surface stays as it is. `VDEUncaughtExceptionHandler` calls `register` with a handler and a key, and `CallbackWrapper` calls `unregister` with a key, and both calls compile unchanged. `unregister` needs its `Unit` return type spelled out because its body becomes an expression that contains early returns, but that is the type it has already. An unknown key is still ignored, and a key that is already registered is still refused with the same log text. What a caller can notice is the corrected choice of handler when one handler has several keys, and a short wait if two threads change registrations at once.

Some limits remain. The lock covers only changes made through this object, so other code can still call `Thread.setDefaultUncaughtExceptionHandler` at any moment. The comparison with `this` before the restore still matters for that reason. Likewise, a crash whose thread reaches `dispatch` after the last key is gone still depends on whatever `previousHandler` holds by then, and it is dropped if that is null. I do not want to guess another target there, because the current default could itself delegate to this object.

`Logger.log` is now called while `registrationLock` is held. I keep it there so that the logged sizes match the state they describe. The logger probably does not call back into registration from another thread, but that should be checked. A call back on the same thread would be harmless, because the monitor is reentrant.

A test should pin down the K1, K2, K3 case by unregistering K3 and asserting that B receives the next throwable, and then the mirror case, where unregistering K1 leaves A on top through K3. Another should register a handler that starts a thread which unregisters its own key and then joins that thread, to show that the dispatch does not block. For the races, a loop that registers and unregisters on two threads can end with one live key and assert that this object is the JVM default handler.

@@ -1,7 +1,7 @@
 /*
  * Routes uncaught exceptions from the whole process to the most recently registered handler, and
  * later passes the crash to the default handler that was installed before this object. register
- * checks a two-part key, records the handler in a map and a stack, and makes this object the JVM
+ * checks a two-part key, records key and handler as one stack entry, and makes this object the JVM
  * default handler. unregister removes the handler and restores the earlier default once no
  * registrations remain. On a crash, dispatch runs the throwable through an ordered processor chain
  * and gives the result to the top of the stack. Log messages are built at run time by decrypt.
@@ -51,11 +51,26 @@
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
-     * Holds handlers in registration order. Only the top element, the last pushed one still
-     * present, receives crashes.
-     */
-    @Volatile
-    private var handlerStack: Stack<Thread.UncaughtExceptionHandler> = Stack()
+     * One accepted register call: the full key together with the handler passed under it.
+     */
+    private class Registration(
+        val key: String,
+        val handler: Thread.UncaughtExceptionHandler
+    )
+
+    /**
+     * Guards handlerStack, previousHandler and the switch of the JVM default handler. It is never
+     * held while a registered handler or the earlier default handler runs, so a handler may cause
+     * register or unregister calls, even on another thread that it waits for.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Holds one entry per key in registration order. Only the handler of the top entry, the newest
+     * one still present, receives crashes. The same handler may appear under several keys. Access
+     * it only under registrationLock.
+     */
+    private val handlerStack: Stack<Registration> = Stack()
 
     /**
      * Processors run in this order, and each receives the previous one's output. A null from any
@@ -74,13 +89,6 @@
     private val dispatchScope = CoroutineScope(DaemonThreadDispatcher())
 
     /**
-     * Keyed by the full register key. It rejects duplicate keys and lets unregister find which
-     * handler to take out of the stack.
-     */
-    @Volatile
-    private var handlerMap: MutableMap<String, Thread.UncaughtExceptionHandler> = mutableMapOf()
-
-    /**
      * Register UEH under [key]; the second part of the key must match the SDK correlation id.
      */
     fun register(ueh: Thread.UncaughtExceptionHandler, key: String) {
@@ -93,13 +101,23 @@
         if (strings[0].isEmpty()) return
         if (strings[1] != VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface().correlationId) return
 
-        if (handlerMap.containsKey(key)) {
+        addRegistration(ueh, key)
+    }
+
+    /**
+     * Records an accepted [key] and makes this object the JVM default handler if it is not yet.
+     * All of it happens under registrationLock, so a concurrent unregister cannot restore the
+     * earlier default after this call has found this object still installed.
+     */
+    private fun addRegistration(
+        ueh: Thread.UncaughtExceptionHandler, key: String
+    ): Unit = synchronized(registrationLock) {
+        if (handlerStack.any { it.key == key }) {
             Logger.log("UEH already register $key before, please check your unregister")
             return
         }
-        handlerMap[key] = ueh
-
-        handlerStack.push(ueh)
+
+        handlerStack.push(Registration(key, ueh))
         Logger.log("" + handlerStack.size)
         val mDefHandler = Thread.getDefaultUncaughtExceptionHandler()
         // If this object is already the default, previousHandler is left unchanged. Otherwise a
@@ -114,23 +132,20 @@
 
     }
 
-    fun unregister(key: String) {
-        if (!handlerMap.containsKey(key)) return
-        val ueh = handlerMap[key]
-
-        // Removes the handler from wherever it sits, not only from the top. Unregistering an older
-        // key therefore leaves the newest handler current.
-        handlerStack.remove(ueh)
-
-        /* map 会记住 key 值添加的顺序  */
-        handlerMap.remove(key)
+    fun unregister(key: String): Unit = synchronized(registrationLock) {
+        // Removes the entry of this key from wherever it sits, not only from the top. Unregistering
+        // an older key therefore leaves the newest handler current, and other keys that share the
+        // handler keep their own entries. An unknown key changes nothing.
+        if (!handlerStack.removeAll { it.key == key }) return
+
         Logger.log("UEH unset " + handlerStack.size)
         // Other registrations remain, so this object stays the default handler.
         if (handlerStack.size > 0) {
             return
         }
         // The earlier handler is restored only if nothing replaced this object in the meantime, so
-        // a default installed later is not overwritten.
+        // a default installed later is not overwritten. No register call can come between the size
+        // check above and this restore, because both run under registrationLock.
         if (Thread.getDefaultUncaughtExceptionHandler() == this) {
             Logger.log("UEH revert $previousHandler")
             Thread.setDefaultUncaughtExceptionHandler(previousHandler)
@@ -143,22 +158,26 @@
     }
 
     /**
-     * Synchronized so that crashes on several threads are dispatched one at a time against the
-     * shared stack and previousHandler.
+     * Synchronized so that crashes on several threads are dispatched one at a time. This monitor is
+     * separate from registrationLock, so register and unregister do not wait for a running handler.
      */
     @Synchronized
     private fun dispatch(t: Thread, e: Throwable) {
-        val elementSize = handlerStack.size
+        // The top entry and the earlier default are read together and stay fixed for this crash. A
+        // register or unregister call that comes later affects only the next crash.
+        val (current, earlier) = synchronized(registrationLock) {
+            handlerStack.lastOrNull() to previousHandler
+        }
         // With no registered handler, the crash goes straight to the earlier default, or is
         // dropped if there was none.
-        if (elementSize == 0) {
+        if (current == null) {
             Logger.log(decrypt("", -16777215 - Color.rgb(0, 0, 0)).intern())
-            previousHandler?.uncaughtException(t, e) ?: return
+            earlier?.uncaughtException(t, e) ?: return
         } else {
-            val ueh = handlerStack.peek()
+            val ueh = current.handler
             val isMainThread = t == Looper.getMainLooper().thread
             val report: () -> Unit = UncaughtNotifier(
-                t, previousHandler, e
+                t, earlier, e
             )
 
             // On the main thread the registered handler gets the processed throwable at once. The
